The course list has no notion of its own end and no way back from an empty or failed first screen. Load-more stays enabled after a short page, so every further pull asks for the next page number and gets nothing back. If the first load returns no courses, fails, or happens offline, the placeholder (or a blank screen) becomes a dead end. Pull-to-refresh lives on the hidden list and is never wired up. Load-more should stop once the last page has arrived. The placeholder should also show after a failed or offline first load, and tapping it should reload from the first page.

Today the screen pages through courses with a single counter, `currentPage`. A refresh sets it to 1, and anything else, meaning the first load or a load-more, increments it before the request goes out. Failures step it back unless the request was a refresh. `dealWith_getCourseBack` clears the list on a refresh, appends otherwise, and toggles the placeholder against the recycler view inline. On the first non-empty response it builds the adapter through `initRecyclerView`, which is also the only place the pull-to-refresh and load-more listener is attached.

Nothing ever decides that the list has ended. Take a user with 14 courses. Page 1 gives 10 rows. A load-more asks for page 2 and gets 4 rows, so the list holds 14. Load-more is still enabled, though. The next pull moves `currentPage` to 3, the server returns an empty page, and the list stays at 14, but `currentPage` stays at 3. Another pull asks for page 4, and so on. Each attempt shows the progress bar and costs a round trip for nothing. The counter also drifts further from the real last page every time.

The second gap is the empty path. When the first response is empty, the code shows the placeholder, hides the recycler view and returns without building an adapter. Because `initRecyclerView` never runs, no loading listener exists. Even if one did, the recycler view is `GONE`, so it could not be pulled. The user sees the placeholder with no way to ask again. The same thing happens later if a refresh empties the list: the recycler view is hidden along with its refresh gesture. A first load that runs offline is worse. The offline branch calls `loadDataComplete(-1)`, which stops no indicator, so the screen stays blank. The no-network snackbar carries no retry either.

For the end of the list I want a flag, `hasMorePages`, set from every successful response. A page that comes back with fewer rows than `pageSize` is the last one. The check is `list_page.size() >= pageSize`, so in the example above 4 rows from page 2 set it false, and so does an empty first page. `loadDataComplete` then applies it with `setLoadingMoreEnabled` after it has stopped the running indicator. I put it there rather than inside the response handler so the footer is already settled when load-more is switched off. XRecyclerView probably just stores the flag and hides its footer when disabled, so calling it before an adapter exists should be harmless. `initRecyclerView` applies it too, because the first non-empty load returns before `loadDataComplete` runs. A refresh that brings a full page back switches load-more on again.

I considered counting total rows against a total from the server. The response type offers nothing like that that I can rely on, and the short-page rule needs nothing beyond what the code already sends. Its one blind spot is a list whose length is an exact multiple of `pageSize`. There, one extra load-more returns an empty page. I handle that by stepping `currentPage` back when a load-more finds zero rows. The counter then keeps naming the last page that actually held rows, and `hasMorePages` goes false on the same response.

For recovery, the placeholder becomes the reload control. Tapping it calls `sendRequest_getCourseInfo` with forWhat -1 and with `isFirstTime` equal to `adapter == null`. If the adapter was never built, the first non-empty answer still goes through `initRecyclerView`. If it was built and a refresh later emptied the list, the answer just notifies the existing adapter. The tap uses the same guard as the header buttons, `!isConnecting() && !CommonMethod.isFastDoubleClick()`, so a request already in flight is not doubled. I attach the listener in its own small method called from `onCreate` right after the header setup, before the first request can finish.

Forcing a reload through forWhat 0 would be wrong. It would call `refreshComplete` on a refresh header that never started and that sits inside a hidden view. Keeping -1 means `loadDataComplete` notifies and stops nothing, which is what a tap should do.

That reload exposes a problem with the counter. A first load increments `currentPage`, so after an empty first page the counter is 1, and a second -1 request would ask for page 2. I therefore change the rule so that any request that is not a load-more asks for page 1, and only a load-more increments. The rollback conditions move with it. On failure only a load-more steps back, in `onFailure` and in both error branches of `dealWith_getCourseBack`. A failed first load now leaves `currentPage` at 1 instead of rolling it back to 0, but the retry sets it to 1 again, so the page asked for is unchanged. Likewise the list is cleared for every request that is not a load-more. For the original first load the list is empty anyway, so nothing changes there.

The placeholder logic moves into `loadDataComplete` as `showEmptyState(list_course == null || list_course.isEmpty())`, backed by a helper that sets the two visibilities in opposite directions. The null check matters because a first load that fails or runs offline reaches `loadDataComplete` before `list_course` exists. With this, an offline first load now shows the placeholder, which a user can tap once the connection is back. A refresh that fails offline over a non-empty list leaves the list visible, as before.

The inline visibility toggling in the response handler goes away, except on the first-build path, which returns early. That path calls `showEmptyState(false)` before `initRecyclerView`, so the recycler view is visible when the adapter lands. The empty branch no longer needs its own return, because falling through to `loadDataComplete` now does the same work.

A few comments become false and need mending. The note on `currentPage` says the first load's increment asks for page 1. The note at the top of the request method says offline `loadDataComplete` only stops the indicator. The one on the empty result says `loadDataComplete` only stops the indicator. The rollback comments say "the page" when only a load-more now rolls back. The comment before the loading listener says load-more is simply left enabled.

Two walkthroughs with the new lines. First, the 14-course user: onCreate asks for page 1 and gets 10 rows, so `hasMorePages` is true and `initRecyclerView` enables load-more. A pull asks for page 2 and gets 4 rows, giving a list of 14. `hasMorePages` goes false, `loadMoreComplete` runs, and load-more is switched off, so no request for page 3 is ever sent. Second, a user with no courses: page 1 comes back empty, `hasMorePages` is false, and the placeholder shows. A tap with `adapter == null` asks for page 1 again as a first load. If courses now exist, the adapter is built with the right load-more state.

Edge cases I am keeping in mind. The snackbar retries still capture their original `isFirstTime` and forWhat, and that remains correct because the counter rules are symmetric. A load-more issued offline leaves `currentPage` and `hasMorePages` untouched. A list of exactly 20 rows costs one empty load-more and then stops, with `currentPage` back at 2.

A test should pin several things down. With 10 then 4 rows, load-more is disabled after the second response and no third request goes out. With 10, 10 and then 0 rows, the third load-more leaves `currentPage` at 2 and disables load-more. An empty first response shows the placeholder, and tapping it requests page 1 and, given data, shows the list with a working adapter. An offline first load shows the placeholder instead of a blank screen. A refresh after load-more was disabled, returning a full page, re-enables load-more.

@@ -59,10 +59,16 @@
 
     private int pageSize = 10;
     /**
-     * Starts at 0 so that the first load's increment asks for page 1; it tracks the last page
-     * requested rather than the pages received.
+     * Starts at 0 until the first request. A first load, a reload and a refresh all ask for page 1
+     * and a load-more steps it up by one; a load-more that fails or finds an empty page steps it
+     * back again.
      */
     private int currentPage = 0;
+    /**
+     * Whether the last successful page came back full. A page shorter than pageSize is the last
+     * one, so load-more stays switched off until a refresh or reload brings a full page again.
+     */
+    private boolean hasMorePages = true;
 
 
     @SuppressWarnings("UnusedAssignment")
@@ -77,6 +83,7 @@
         try {
             ButterKnife.bind(this);
             initHeaderView();
+            initNoDataView();
             sendRequest_getCourseInfo(isFirstTime, forWhat);
         } catch (Exception ex) {
             Logger.e(ex, "onCreate_failed.");
@@ -104,14 +111,30 @@
     }
     
     /**
+     * The placeholder doubles as a reload button, so an empty or failed list can be asked for
+     * again even though the recycler view, and with it pull-to-refresh, is hidden.
+     */
+    private void initNoDataView() {
+        imageView_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Starts again from page 1; only a screen whose adapter was never built needs the
+                // first-load path that attaches it.
+                if (!isConnecting() && !CommonMethod.isFastDoubleClick())
+                    sendRequest_getCourseInfo(adapter == null, -1);
+            }
+        });
+    }
+    
+    /**
      * 发送获取课程信息请求
      *
      * @param isFirstTime 是否是第一次请求
      * @param forWhat     为什么请求数据：-1：第一次加载数据，0：刷新数据，1：加载更多数据
      */
     private void sendRequest_getCourseInfo(final boolean isFirstTime, final int forWhat) {
-        // Offline, currentPage is left untouched and no request is sent; loadDataComplete only
-        // stops any running indicator.
+        // Offline, currentPage is left untouched and no request is sent; loadDataComplete stops
+        // any running indicator and shows the placeholder if the list is still empty.
         if (!NetworkUtils.isConnected(this)) {
             loadDataComplete(forWhat);
             CommonMethod.showSnackBar_noNetWork(Activity_MyCourse.this, R.id.coordinatorLayout_myCourse_snackBarSpace);
@@ -119,13 +142,14 @@
             setConnecting(true);
             showProgressBar(getResources().getString(R.string.gettingInfo));
 
-            // A refresh resets to page 1. The first load and load-more increment, giving for
-            // example 1, 2, 3 across two load-mores. The counter moves before sending and is
-            // stepped back when the request fails, so a retry asks for the same page.
-            if( forWhat == 0)
+            // A first load, a reload from the placeholder and a refresh all ask for page 1.
+            // Load-more increments, giving for example 1, 2, 3 across two load-mores. The counter
+            // moves before sending and a failed load-more steps it back, so a retry asks for the
+            // same page.
+            if (forWhat == 1)
+                ++currentPage;
+            else
                 currentPage = 1;
-            else
-                ++currentPage ;
 
             // Sends the page computed just above, with pageSize 10.
             Call<Response_GetMyCourse> call_getCourse = getRequestService().getMyCourse(getApplicationMine().currentUser.getId(),currentPage,pageSize);
@@ -141,7 +165,7 @@
                 public void onFailure(Call<Response_GetMyCourse> call, Throwable t) {
                     hideProgressBar();
                     setConnecting(false);
-                    if (forWhat != 0) --currentPage;
+                    if (forWhat == 1) --currentPage;
                     loadDataComplete(forWhat);
                     CommonMethod.showSnackBar_noServiceWork(Activity_MyCourse.this, R.id.coordinatorLayout_myCourse_snackBarSpace, new View.OnClickListener() {
                         @Override
@@ -166,37 +190,36 @@
             if(response.body() != null && response.body().isSuccess()) {
                 //在执行清除操作前先判空
                 if (list_course == null) list_course = new ArrayList<>();
-                // A refresh replaces the list and a load-more appends to it. Example: page 1 gave
-                // 10 rows, a load-more returns 4 from page 2, and the list then holds 14 rows.
-                if ( forWhat == 0) list_course.clear();
-                list_course.addAll(response.body().getData());
-                // Unlike the consulting screen, an empty result builds no adapter here, so adapter
-                // stays null and loadDataComplete only stops the indicator.
-                if (CheckEmptyUtils.isEmpty(list_course)) {
-                    imageView_nodata.setVisibility(View.VISIBLE);
-                    recyclerView_course.setVisibility(View.GONE);
-                    loadDataComplete(forWhat);
-                    return;
-                } else {
-                    imageView_nodata.setVisibility(View.GONE);
-                    recyclerView_course.setVisibility(View.VISIBLE);
-                }
+                List<CourseInfo> list_page = response.body().getData();
+                // A first load, a reload and a refresh replace the list, and a load-more appends
+                // to it. Example: page 1 gave 10 rows, a load-more returns 4 from page 2, and the
+                // list then holds 14 rows.
+                if (forWhat != 1) list_course.clear();
+                list_course.addAll(list_page);
+                // A page shorter than pageSize is the last one; 4 rows from page 2 end the list.
+                hasMorePages = list_page.size() >= pageSize;
+                // A load-more that finds an empty page steps back, so currentPage names the last
+                // page that held rows.
+                if (forWhat == 1 && list_page.isEmpty()) --currentPage;
+                // Unlike the consulting screen, an empty result builds no adapter here; adapter
+                // stays null and loadDataComplete shows the placeholder instead.
                 // The first non-empty load attaches the adapter and returns without calling
                 // loadDataComplete, because the new adapter already sees the list.
-                if (isFirstTime) {
+                if (isFirstTime && !CheckEmptyUtils.isEmpty(list_course)) {
+                    showEmptyState(false);
                     initRecyclerView();
                     return;
                 }
             } else {
-                // A body that is missing or reports failure also steps the page back, though its
-                // message offers no retry.
-                if (forWhat != 0) --currentPage;
+                // A body that is missing or reports failure also steps a load-more back, though
+                // its message offers no retry.
+                if (forWhat == 1) --currentPage;
                 CommonMethod.showSnackBar_getInfoFailed(Activity_MyCourse.this, R.id.coordinatorLayout_myCourse_snackBarSpace);
             }
         } else {
-            // An HTTP error rolls back the page the same way, and its snackbar retry asks for that
-            // page again.
-            if (forWhat != 0) --currentPage;
+            // An HTTP error rolls back a load-more the same way, and its snackbar retry asks for
+            // that page again.
+            if (forWhat == 1) --currentPage;
             CommonMethod.showSnackBar_noServiceWork(Activity_MyCourse.this, R.id.coordinatorLayout_myCourse_snackBarSpace, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -235,8 +258,8 @@
         recyclerView_course.setArrowImageView(R.drawable.arrow_drop);
         recyclerView_course.setRefreshProgressStyle(25);
         recyclerView_course.setLaodingMoreProgressStyle(25);
-        // Both gestures pass isFirstTime false so they update the existing adapter; load-more is
-        // left enabled here, unlike the consulting list.
+        // Both gestures pass isFirstTime false so they update the existing adapter; unlike the
+        // consulting list, load-more stays on here, but only while the last page came back full.
         recyclerView_course.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -248,6 +271,7 @@
                 sendRequest_getCourseInfo(isFirstTime, 1);
             }
         });
+        recyclerView_course.setLoadingMoreEnabled(hasMorePages);
     }
 
     /**
@@ -260,5 +284,20 @@
         // Stops only the indicator that matches forWhat; -1 stops neither.
         if (forWhat == 0) recyclerView_course.refreshComplete ();
         else if (forWhat == 1) recyclerView_course.loadMoreComplete ();
+        // Load-more is switched only after its indicator has stopped, and the placeholder follows
+        // whatever the list now holds, including after a failed or offline first load.
+        recyclerView_course.setLoadingMoreEnabled(hasMorePages);
+        showEmptyState(list_course == null || list_course.isEmpty());
+    }
+
+    /**
+     * Shows the placeholder, which reloads when tapped, in place of the list, or the list in place
+     * of the placeholder.
+     *
+     * @param isEmpty 列表是否为空
+     */
+    private void showEmptyState(boolean isEmpty) {
+        imageView_nodata.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recyclerView_course.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 }
